Registration assumes the module always behaves. An advertisement from a correctly named peripheral that carries no scan record or no service UUID crashes the scan callback. A provision frame shorter than the six-character duplicate marker crashes after the abort timer has already been cancelled. Frames that arrive before authentication, or before the connection data, either crash or leave the link reading later frames with the wrong key. A repeated connection or provision frame after success wipes the saved keys or shows the dialog twice. Each of these should be skipped or dropped so registration either recovers or times out cleanly.

Everything in this class is driven by input from the module: advertisements in onScanResult and notification frames in handleData. The header comment states the ordering the code relies on: 72 must come before any level-2 reply and 70 before 73, and a comment in the 73 case adds that the provision payload must be at least six characters. Nothing enforces any of this, so input that breaks it goes straight into code that indexes, substrings or derives keys from null. Almost all of that code runs inside a broadcast receiver or a scan callback, so a runtime exception there takes down the whole activity and not just the registration attempt.

The first weak spot is the scan callback. Once the name matches, it calls result.getScanRecord().getServiceUuids() and then uuids.get(0) twice. The platform returns null from getScanRecord when there is no record. getServiceUuids returns null when the advertisement lists no service UUID. A module between modes, or any device that happens to share the peripheral name, can produce either. Today that is a NullPointerException or an IndexOutOfBoundsException on the scan thread. I want such packets skipped with a log line and the scan left running, because a later advertisement from the same module will probably carry the registration UUID. I also read the UUID string once and pass it to getAdvertisingData rather than indexing twice. The result is unchanged.

The second spot is the head of handleData. An empty or null hex string currently reaches the FrameModel constructor, and if it is the first frame it also uses up firstEvent. I drop it before firstEvent is touched, so the unkeyed read stays available for the real first frame. When firstEvent is already false and counterData is still null, the else branch derives a key from a null counter. There is no sensible key in that state, so the frame is dropped instead of being decoded with whatever that produces.

Ordering is the larger issue. Every reply except the 72 one goes through notifyLevel2Event, which keys the second layer from counterData. If the first frame on a link is a 70 or a 34, the present code flips firstEvent to false, parses the frame unkeyed and then tries to encrypt the reply with a key from a null counter. The 72 that follows would also be parsed with a key instead of without one. After the frame is parsed, I check whether the event is anything other than the 72 event while counterData is still null. If it is, the frame is dropped and firstEvent is set back to true, so the 72 that follows is still read unkeyed. To give back exactly what was taken, I record whether this frame consumed the unkeyed read in a local boolean before parsing. Because of the earlier drop, such a frame can only be the unkeyed one, so the local is always true there. I still test it to keep the intent plain.

The 72 case gets the matching guard. A 72 with an empty counter leaves nothing to derive a key from, and storing "" in counterData would make every later frame decode with a meaningless key. I drop it without a reply. If it used the unkeyed read, I give that back so a repeated 72 is parsed correctly. A keyed 72 arriving while a counter already exists keeps its current behaviour.

The 73 case is where a crash is most likely and most harmful. The present order is: cancel scanTimer, build _73AckData, call sm.setBooleanForKey on connectionModel.bdAddress, send the acknowledgement, set doneRegistration and regModeFinish, and only then substring the payload. A 73 that arrives before any 70 throws at connectionModel.bdAddress after the timer is already cancelled. A short payload gets further. It cancels the timer, acknowledges, marks registration done so the reconnect and rescan paths are disabled, and then throws in substring. The user is left with no timer, no record update and a crashed activity.

Take the payload "ABC" as an example. Today the length is 3, so substring(0, -3) throws StringIndexOutOfBoundsException, and by then scanTimer has been cancelled and both flags are true. After the change, the check runs first. Since 3 is less than 6, the frame is logged and dropped, no acknowledgement goes out, both flags stay false and the abort timer stays armed. If no valid 73 follows, the timeout alert appears as it does for any other stalled attempt, and the placeholder record is removed by the existing cleanup. A payload of exactly six characters passes and gives empty counter keys, the same as today.

I chose to drop invalid frames and let the existing 60-second timer end the attempt, rather than aborting at once with a dialog. The timer already owns failure: it stops the scan, deletes the placeholder inserted by the 70 event and closes the activity. A second failure path would duplicate that cleanup and could race with it. Dropping also gives the module a chance to resend a correct frame within the minute. So the validation moves in front of scanTimer.cancel(), and the comment claiming the timer is cancelled "before anything else" has to say that this now happens once the frame is known to be valid. The payload comment that says the data "must be" six characters long now points to the check.

Repeated frames after success form a separate gap. regDone becomes true at the end of a successful 73. If the module sends another 70 afterwards, the 70 branch calls insertToDB(null). That takes the update branch and overwrites counter_keys with "", erasing the keys that the 73 just saved. I still acknowledge a repeated 70, but I skip the insert once regDone is true. A repeated 73 after success would, today, rewrite the record, show the already-registered dialog a second time if the marker is non-zero, and post doneRunnable again. Because the module probably repeats a 73 only when it missed the acknowledgement, I resend the same acknowledgement from the stored _73AckData and stop there. _73AckData and connectionModel are both non-null whenever regDone is true, because the same successful pass set them.

A second example shows the ordering path. A new link receives a 34 as its very first frame. Today firstEvent becomes false, the 34 branch calls notifyLevel2Event, and that derives a key from a null counterData. Whatever that does, the following 72 is then parsed with a key instead of unkeyed, so authentication cannot succeed on that link. After the change, the 34 is parsed unkeyed, found to be a non-72 event with no counter, logged and dropped, and firstEvent is true again. The following 72 is parsed unkeyed exactly as if the 34 had never arrived.

One case needs care: a reconnect after an unexpected disconnect. firstEvent is reset to true but counterData keeps the previous link's value, so a non-72 first frame is not caught by the ordering check and is handled as it is today. I leave that alone. It involves a valid counter, and changing it would alter how a resumed link is keyed, which the module probably expects.

Two comments need mending. The header comment gains a sentence saying that out-of-order frames, empty frames and short provision frames are dropped and that the abort timer still ends the attempt. The firstEvent field comment now says the flag is also set again when an unkeyed frame turns out not to be a usable 72. The comment in the 70 branch still describes the normal first pass, and a note next to the guard explains the repeated case.

Tests should pin down the following. A named advertisement with no scan record, and one with a null UUID list, are ignored and the scan continues. An empty notification leaves firstEvent untouched. A 70 or 34 before any 72 sends nothing and leaves firstEvent true. A 72 with empty data sends nothing. A 73 before any 70, or with a payload under six characters, sends no acknowledgement, leaves doneRegistration and regModeFinish false and keeps the timer armed. A six-character 73 still saves empty keys. A 70 after a successful 73 leaves counter_keys as saved. A repeated 73 resends the identical acknowledgement without a second dialog or a second doneRunnable post.

@@ -7,7 +7,10 @@
  * FFE1, and the descriptor-write confirmation triggers the opening write of the phone address.
  * Incoming frames then drive handleData through the authentication (72), connection (70),
  * provision (73) and time (34) events. These events share counterData, firstEvent and
- * connectionModel, so 72 must arrive before any level-2 reply and 70 before 73.
+ * connectionModel, so 72 must arrive before any level-2 reply and 70 before 73. Frames that
+ * break this order, empty frames, and provision frames too short to hold the duplicate marker
+ * are logged and dropped; the abort timer then still ends the attempt if no valid frame
+ * follows.
  */
 package com.pellalia.blen.activities.reg;
 
@@ -131,7 +134,9 @@
 
     /**
      * True means the next incoming frame is parsed with a null key; it is reset on connection
-     * failure and on disconnect, so each new link starts unkeyed.
+     * failure and on disconnect, so each new link starts unkeyed. An unkeyed frame that turns out
+     * not to be a usable 72 event sets it again, so the 72 that follows is still read without a
+     * key.
      */
     private boolean firstEvent = true;
 
@@ -399,12 +404,23 @@
 
 
             if (btDevice.getName() != null && btDevice.getName().equalsIgnoreCase(NProtocol.PERIPHERAL_NAME)) {
+                // A peripheral with the right name can still advertise without a scan record or
+                // without any service UUID. Such a packet carries no mode, so it is skipped and
+                // the scan goes on.
+                if (result.getScanRecord() == null) {
+                    ILog.d("Advt without scan record : " + btDevice.getAddress());
+                    return;
+                }
                 List<ParcelUuid> uuids = result.getScanRecord().getServiceUuids();
+                if (uuids == null || uuids.isEmpty()) {
+                    ILog.d("Advt without service UUID : " + btDevice.getAddress());
+                    return;
+                }
 
                 // The advertising mode is parsed from the first advertised service UUID together
                 // with the device name.
-                AdvertisingData avtData = AdvertisingData.getAdvertisingData(uuids.get(0).getUuid().toString(), btDevice.getName());
                 String serviceUUID = uuids.get(0).getUuid().toString();
+                AdvertisingData avtData = AdvertisingData.getAdvertisingData(serviceUUID, btDevice.getName());
                 // These two substring checks only control logging; they do not affect which device
                 // is chosen.
                 if (serviceUUID.contains("8ad0") || serviceUUID.contains("a6cc")) {
@@ -542,6 +558,21 @@
         // is read with no key and supplies counterData. Every later frame is decoded with the key
         // derived from that counter.
         ILog.d("Data Avail Value : " + stringValue);
+        // A notification without any hex carries no frame. It is dropped before firstEvent is
+        // touched, so the unkeyed read stays available for the first real frame of the link.
+        if (stringValue == null || stringValue.length() == 0) {
+            ILog.e("Empty frame ignored");
+            return;
+        }
+        // A keyed frame needs the counter from a 72 event. Without one there is no key to derive,
+        // so the frame cannot be read and is dropped.
+        if (firstEvent == false && counterData == null) {
+            ILog.e("Frame before counter ignored : " + stringValue);
+            return;
+        }
+        // Remembers whether this frame used up the unkeyed read, so a frame that turns out to be
+        // unusable can give it back.
+        boolean unkeyedFrame = firstEvent;
         FrameModel model;
         if (firstEvent == true) {
             firstEvent = false;
@@ -553,8 +584,30 @@
 
         ILog.d("handleData Event : " + model.toString());
 
+        // Every reply except the 72 one is encrypted with the counter key, so no other event can
+        // be answered before a 72 event has stored the counter. Such a frame can only be the
+        // unkeyed one, since keyed frames without a counter are dropped above, so the unkeyed
+        // read is given back for the 72 that should follow.
+        if (model.event != Events._72_SUB_AUTHENTICATION_EVENT && counterData == null) {
+            if (unkeyedFrame) {
+                firstEvent = true;
+            }
+            ILog.e("Event before authentication ignored : " + model.event);
+            return;
+        }
+
         switch (model.event) {
             case _72_SUB_AUTHENTICATION_EVENT:
+                // A 72 event without counter data gives nothing to derive a key from. It is
+                // dropped without a reply, and if it used the unkeyed read, that read is given
+                // back so a repeated 72 is still parsed without a key.
+                if (model.data.stringVal.length() == 0) {
+                    ILog.e("Authentication without counter ignored");
+                    if (unkeyedFrame) {
+                        firstEvent = true;
+                    }
+                    break;
+                }
 
                 // The counter is stored first so that the next frame and all level-2 replies can
                 // derive their key from it.
@@ -578,15 +631,41 @@
                     String phoneID = SMManager.getInstance().getBDAddress();
                     String ackData = String.format("%s%s", ConnectionEnums.BDAddrSource._00_PHONE_BDADDRESS.toString(), phoneID);
                     notifyLevel2Event(Events._70_SUB_CONNECTION_EVENT, ackData);
-                    insertToDB(null);
+                    // Once the 73 event has saved the counter keys, a repeated 70 is only
+                    // acknowledged; inserting again would overwrite the saved keys with the empty
+                    // placeholder.
+                    if (regDone == false) {
+                        insertToDB(null);
+                    } else {
+                        ILog.d("Repeated connection event after provision");
+                    }
                 }else{
                     ILog.d("NO data");
                 }
                 break;
 
             case _73_SUB_PROVISION_EVENT:
-                // Provisioning means the exchange is complete, so the abort timer is cancelled
-                // before anything else.
+                // A 73 event needs the 70 event's connection data for the module's address, and a
+                // payload of at least six characters for the duplicate marker. A frame missing
+                // either is logged and dropped without an acknowledgement; the abort timer stays
+                // armed, so the attempt still ends with the timeout alert if no valid 73 follows.
+                if (connectionModel == null) {
+                    ILog.e("Provision before connection ignored");
+                    break;
+                }
+                if (model.data.stringVal.length() < 6) {
+                    ILog.e("Provision data too short : " + model.data.stringVal);
+                    break;
+                }
+                // A repeated 73 after a completed provision only gets its acknowledgement again,
+                // so the record is not rewritten and neither the already-registered dialog nor
+                // the auto-finish is set up a second time.
+                if (regDone) {
+                    notifyLevel2Event(Events._73_SUB_PROVISION_EVENT, String.format("%s12", _73AckData.hexVal));
+                    break;
+                }
+                // The frame is valid and the exchange is complete, so the abort timer is
+                // cancelled before anything else.
                 scanTimer.cancel();
                 // The acknowledgement is keyIndex in HexInt form followed by the literal "12". The
                 // flag stored under the module's upper-case address is reset to false.
@@ -598,7 +677,7 @@
                 doneRegistration = true;
                 regModeFinish = true;
 
-                // The payload must be at least six characters long. The last six are a duplicate
+                // The payload is at least six characters long, as checked above. The last six are a duplicate
                 // marker and the rest are the counter keys. For example, "AABBCC000000" gives keys
                 // "AABBCC" and marker "000000", meaning not already registered. Any other marker
                 // shows the already-registered dialog.
